The shadow update task sends whatever text it is handed as the document, without looking at it. A malformed or wrongly shaped document, such as plain text, a JSON array, or an object with no "state" member, only fails after a network round trip. The callback then gets the same bare null as for any other failure. If the document is missing entirely, the background thread throws.

Documents should be checked locally against the shadow update layout before anything is sent. Rejected documents should be logged with a reason. Request and response text should be handled explicitly as UTF-8 instead of the platform default charset.

Today doInBackground takes strings[1] as the document, turns it into bytes with getBytes() and wraps them in a ByteBuffer. It then sends the request through dataClient.updateThingShadow. The comment above that code states the JSON is not checked. The only failure handling is the catch of AmazonClientException, which logs "Shadow update failed" and returns null. So a document like {"desired":{"on":true}}, which has forgotten the "state" wrapper, is still sent. The service probably refuses it. That refusal probably arrives as a service exception, which extends AmazonClientException, so the callback receives null. The log holds only the service's reply, and the device has spent a request to learn something that could be known locally. A null document is worse: userJson.getBytes() throws a NullPointerException on the background thread, outside the try.

The caller in AWSIotDeviceClient builds its command string and hands it to updateShadow. A bad document there is a programming mistake that should be visible at once with a clear reason. It should not look the same as a network error. I want a check in this class, since this class is the one place every shadow update passes through.

I will add a private static helper, findDocumentProblem. It returns null for an acceptable document, or a short description of what is wrong. The rules are kept to the update layout this class exists to send. The document must parse as a JSON object. Its "state" member must be a JSON object. That object must hold at least one of "desired" or "reported". Each section that is present must be an object or JSON null, because a null section is how a caller clears it. The helper uses org.json, which ships with the Android platform, so no new dependency is needed. I considered making the callback interface carry an error reason. But OnUpdateThingShadow is implemented anonymously by callers, and adding a method would break them. So the result stays a String, rejection reports null as every failure already does, and the reason goes to the log through Log.e with the existing TAG.

An alternative is to only wrap the parse in the existing try and let JSONException fall through to null. That would accept objects without "state", which are exactly the mistakes worth catching. Rebuilding the document from the parsed JSONObject and sending that was also an option. I keep sending the caller's original text so that key order and number formatting reach the service exactly as written.

On encoding, getBytes() and new String(bytes) both use the default charset. On Android that is always UTF-8, so naming UTF-8 explicitly changes no bytes there. It does make the wire format independent of the runtime and matches what the shadow service expects. I use Charset.forName("UTF-8") in a constant instead of StandardCharsets, because the latter needs a newer API level. The comments that say "default charset" become false and must be corrected, along with the header comment. The header should state the required layout and that null now also means a rejected document.

Two examples. For {"desired":{"on":true}}, the present code sends the request, and the callback gets null once the service refuses it. With the check, opt("state") is not a JSONObject, so the log shows "Shadow document rejected: missing \"state\" object". Nothing is sent, and the callback gets null. For {"state":{"desired":{"on":true}}}, both versions send identical UTF-8 bytes and pass the decoded response text to the callback.

Edge cases are as follows. A null or empty document is rejected, since new JSONObject("") throws JSONException. {"state":{}} and {"state":{"delta":{}}} are rejected as holding neither section. {"state":{"desired":null}} passes. {"state":{"desired":5}} is rejected with a message naming "desired". The response path and onPostExecute are otherwise untouched, and callers keep receiving the same strings for successful updates. A document of {"state":null} is probably not something any caller sends today, but it is now rejected, and that is worth checking against real call sites.

Tests should pin down each rejection case above and confirm that the callback receives null without dataClient being called. They should also confirm that a valid document reaches updateThingShadow as the same UTF-8 bytes as before, including non-ASCII values.

@@ -1,8 +1,9 @@
 /*
  * Sends a new state document for a thing off the main thread and passes the service's response
- * text to a callback. The task is executed with the thing name and the JSON document.
- * doInBackground performs the request, and onPostExecute reports the result, which is null on
- * failure.
+ * text to a callback. The task is executed with the thing name and the JSON document, which must
+ * be a JSON object whose "state" member is an object holding "desired" and/or "reported".
+ * doInBackground checks the document, performs the request, and onPostExecute reports the result,
+ * which is null when the document is rejected or the request fails. Text is sent and read as UTF-8.
  */
 package com.lannotix.smarthome.am.aws.iot;
 
@@ -15,11 +16,16 @@
 import com.amazonaws.services.iotdata.model.UpdateThingShadowRequest;
 import com.amazonaws.services.iotdata.model.UpdateThingShadowResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class UpdateThingShadow extends AsyncTask<String, Void, String> {
 
     private static final String TAG = UpdateThingShadow.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private AWSIotDataClient dataClient;
     private AWSSessionCredentials credentials;
     private OnUpdateThingShadow updateCallback;
@@ -37,10 +43,16 @@
     @Override
     protected String doInBackground(String... strings) {
         String thingName = strings[0];
-        // The document is encoded with the platform default charset and sent as given; its JSON is
-        // not checked here.
+        // The document is checked against the shadow update layout before anything is sent; a
+        // rejected document is logged with its reason and reported to the callback as null.
+        // An accepted document is sent as given, encoded as UTF-8.
         String userJson = strings[1];
-        ByteBuffer payload = ByteBuffer.wrap(userJson.getBytes());
+        String problem = findDocumentProblem(userJson);
+        if (problem != null) {
+            Log.e(TAG, "Shadow document rejected: " + problem);
+            return null;
+        }
+        ByteBuffer payload = ByteBuffer.wrap(userJson.getBytes(UTF_8));
         UpdateThingShadowRequest updateThingShadowRequest
                 = new UpdateThingShadowRequest();
         updateThingShadowRequest.setThingName(thingName);
@@ -54,12 +66,47 @@
             Log.e(TAG, "Shadow update failed", e);
             return null;
         }
-        // Response bytes from the buffer's position to its limit are decoded with the default
-        // charset.
+        // Response bytes from the buffer's position to its limit are decoded as UTF-8.
         byte[] bytes = new byte[result.getPayload().remaining()];
         result.getPayload().get(bytes);
-        String resultString = new String(bytes);
+        String resultString = new String(bytes, UTF_8);
         return resultString;
+    }
+
+    /**
+     * Returns a description of why the document cannot be sent as a shadow update, or null when
+     * it can.
+     */
+    private static String findDocumentProblem(String json) {
+        if (json == null) {
+            return "no document";
+        }
+        JSONObject document;
+        try {
+            document = new JSONObject(json);
+        } catch (JSONException e) {
+            return "not a JSON object: " + e.getMessage();
+        }
+        Object state = document.opt("state");
+        if (!(state instanceof JSONObject)) {
+            return "missing \"state\" object";
+        }
+        JSONObject stateObject = (JSONObject) state;
+        boolean hasSection = false;
+        for (String section : new String[]{"desired", "reported"}) {
+            if (!stateObject.has(section)) {
+                continue;
+            }
+            Object value = stateObject.opt(section);
+            if (!(value instanceof JSONObject) && value != JSONObject.NULL) {
+                return "\"" + section + "\" must be an object or null";
+            }
+            hasSection = true;
+        }
+        if (!hasSection) {
+            return "\"state\" holds neither \"desired\" nor \"reported\"";
+        }
+        return null;
     }
 
     @Override
